GlobalLoadEntityFactory can only build job entities for the whole global update configuration. A caller that wants to reschedule one time item gets an entity for every configured time and has to sort out the rest. Let createEntities optionally take, as a third argument, a list of time item ids and return entities for just those items. If nothing matches, the result should be empty. The existing two-argument call must behave as before.

createEntities takes a key and a configuration and has two outcomes. With time items present it hands the whole bean to createCustomSchedulerJobEntities, which loops over tableUpdateInfo.getTimeList() and builds an entity per item. Otherwise it returns the single entity built from a null item. Nothing lets a caller say which items it cares about. The choice has to be made before the loop, because afterwards the caller holds entities and must match them back to time items itself.

I want the selection to share the existing building loop, so that a selected item gets exactly the entity it would get in a full build, including the previous fire time looked up by key. The loop needs only the time list from the bean, so the private method can take that list directly, and both public forms can feed it. The alternative is to copy the configuration into a temporary bean holding fewer items, but a half-filled bean that exists only to carry a list is misleading. Filtering finished entities would also work, but it builds triggers and jobs only to throw them away.

Take a configuration with items whose ids are "a", "b" and "c". Today the only possible result is three entities, in that order. With the ids "c" and "a" given, the result is two entities, for "a" and then "c": the walk follows the time list, so the order of the request does not matter, and naming an id twice does not build its entity twice. With only "x" given, the result is an empty list. The two-argument call still gives three.

The empty result is the point that needs care. The two-argument form promises a list that is never empty, because a configuration without times still yields one untimed entity. Carrying that over would be harmful here: a caller asking for a stale id would receive an untimed global load job that it never requested. So a null bean, an empty time list and an unmatched id all give an empty list in the selective form. An item that has no id yet cannot be named by anyone, so it is skipped before the lookup; that also avoids calling contains with null, which some immutable lists reject with an exception. The id list itself is expected to be non-null.

UpdateSettingTransfer calls the two-argument form, and it keeps its signature and both of its branches, so that caller needs no change. The new form belongs to this class and not to the interface, which leaves other implementations alone. The class comment should mention it, since its statement about the untimed entity does not hold for a selection. Tests should pin down the "c", "a" case with its order, the unmatched id, a null configuration and an item without an id, plus the two-argument call still returning one untimed entity for a null configuration.

@@ -4,7 +4,8 @@
  * trigger, a new global-load job, LiteJob as the job class, and a previous fire time taken from
  * the existing job map. A null configuration or one without time items gives one entity built from
  * a null item and with a null time setting. convertCustomScheduler reads the update type from the
- * first entity and rebuilds the time list from all of them.
+ * first entity and rebuilds the time list from all of them. Entities can also be built for chosen
+ * time items only, named by id; a selection never gives the untimed entity.
  */
 package com.solberix.update.schedule.update.factory;
 
@@ -36,10 +37,28 @@
         // A null bean and an empty time list both lead to the single entity built from a null
         // item, so the result list is never empty.
         if (!NullUtils.isNull(tableUpdateInfo) && CollectionUtils.isNotEmpty(tableUpdateInfo.getTimeList())) {
-            return createCustomSchedulerJobEntities(tableUpdateInfo, id);
+            return createCustomSchedulerJobEntities(tableUpdateInfo.getTimeList(), id);
         } else {
             return createEmptySchedulerJobEntity(id);
         }
+    }
+
+    /**
+     * Builds entities only for the time items whose ids are in itemIds, in the order of the time
+     * list. Ids that match no item are ignored. Without any match the result is empty: the untimed
+     * entity is not built here, since the caller did not ask for it.
+     */
+    public List<CustomSchedulerJobEntity> createEntities(String id, TableUpdateInfoBean tableUpdateInfo, List<String> itemIds) {
+        List<UpdateTimeItem> selectedItems = new ArrayList<>();
+        if (!NullUtils.isNull(tableUpdateInfo) && CollectionUtils.isNotEmpty(tableUpdateInfo.getTimeList())) {
+            for (UpdateTimeItem item : tableUpdateInfo.getTimeList()) {
+                // An item that has no id yet cannot be named by the caller.
+                if (item.getId() != null && itemIds.contains(item.getId())) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return createCustomSchedulerJobEntities(selectedItems, id);
     }
 
     private List<CustomSchedulerJobEntity> createEmptySchedulerJobEntity(String key) {
@@ -55,12 +74,12 @@
                 .build();
     }
 
-    private List<CustomSchedulerJobEntity> createCustomSchedulerJobEntities(TableUpdateInfoBean tableUpdateInfo, String key) {
+    private List<CustomSchedulerJobEntity> createCustomSchedulerJobEntities(List<UpdateTimeItem> timeItems, String key) {
         // Previous fire times for this key are looked up by time item id. An item with no entry
         // gets 0.
         Map<String, Long> jobNameWithTimeMap = ScheduleJobUtils.getJobNameWithTimeMap(key);
         List<CustomSchedulerJobEntity> entityList = new ArrayList<>();
-        for (UpdateTimeItem item : tableUpdateInfo.getTimeList()) {
+        for (UpdateTimeItem item : timeItems) {
             BaseCustomSchedulerJobEntity entity = buildEntity(key, item);
             // Unlike the package and table factories, the previous fire time is set on the built
             // entity rather than through the builder.
